The login service can say whether the latest terms of service are accepted, and it can open the terms page, but nothing connects the two. Every screen has to combine the check, the login state and the page code itself, and the check's description does not say what it answers for a logged-out user.

Let a screen ask for one clear answer: logged out, accepted or still pending. Let it also ask for the terms page to open only when acceptance is pending, and learn whether it opened. The same session should not be prompted again unless the screen asks for that. Existing members must behave as before.

The login contract holds two halves of one job and never joins them. `isLatestTosAccepted()` reports on the terms of service, and `showTunnusWebview` opens a page chosen by an integer code, one of which is `TUNNUS_VIEW_TYPE_TOS`. A screen that wants to send the user to the terms when they are outstanding must know about both, and it must also know that the login state matters.

The login state matters because of how the check is described. The comment says that it is false when the logged-in user has not accepted the latest terms. It says nothing about a call made while nobody is logged in. A caller that reads false as "show the terms" may therefore open the page for a user who does not exist, and a caller that trusts true may assume an acceptance that nobody gave. Which of the two happens depends on the subclass, and I do not want callers to depend on that.

The first thing I need is an answer with three values. A `TosStatus` enum with `NOT_LOGGED_IN`, `ACCEPTED` and `PENDING` fits beside `LoginState`, which is already a nested enum of this class. I keep it separate from `LoginState` on purpose. That enum describes login transitions, and an extra constant there could break any exhaustive `when` over it, while the terms are a different question about the same user.

The `tosStatus` property computes the answer from members that the class already declares. It asks `isLoggedIn` first and consults `isLatestTosAccepted()` only when that is true. The order is the whole point, because the undefined logged-out answer is then never read. I make it a getter and not a stored value, so it follows the subclass state on every read and nothing has to be refreshed after login or logout.

The second thing is the prompt itself. `showTosIfPending` returns false unless the status is `PENDING`, and otherwise calls `showTunnusWebview` with `TUNNUS_VIEW_TYPE_TOS` and returns true. The return value lets a screen decide whether to carry on with its own work or to wait, since another page has just been opened over it. I build it on the abstract method, so the mapping from code to URL stays in the subclass.

A prompt like this is likely to be called each time a screen comes to the foreground, and that creates a trap. If the user closes the terms page without accepting, the screen resumes, the status is still `PENDING`, and the page opens again at once. The method therefore remembers the `userSk` it last prompted for and stays quiet for that key. I use `userSk` because its comment describes it as a session key that is null when logged out, so a login that brings a new key is prompted afresh. A plain boolean would have to be reset at logout, and logout is handled by subclasses.

Some callers do need the page again, for example a button that the user presses to review the pending terms. The `repeat` parameter covers them: when it is true, the remembered key is ignored. It does not override the status, so a user who has accepted, or who is logged out, still gets no page from this method. Anyone who wants the page unconditionally can keep calling `showTunnusWebview` directly, and I say so at the constant.

Take a logged-in user whose `isLatestTosAccepted()` is false and whose `userSk` is "abc". Today a screen gets false from the check and has to choose the page and track repeated prompts on its own. With the new members, `tosStatus` is `PENDING`, the first `showTosIfPending(context)` opens the page and returns true, and the second returns false without opening anything. A third call with `repeat` set to true opens the page and returns true. If nobody is logged in, `tosStatus` is `NOT_LOGGED_IN` and the method returns false, whatever the check would have said.

Two smaller cases need care. If `userSk` is null although the status is `PENDING`, there is no key to compare, and a null equal to the initial null must not suppress the very first prompt. The comparison therefore requires a non-null key, and such a user is simply prompted each time. The key is also stored only after `showTunnusWebview` returns, so a call that throws does not count as a prompt. The key lives in memory only, which means that a restarted process may prompt once more, and I find that acceptable for terms that are still outstanding.

I considered declaring the new members abstract, as almost everything around them is. That would force every subclass to implement the same few lines, and it would leave room for the logged-out case to differ again. Concrete members need no change in the subclasses, provided that none of them already declares a member with the same name, which still has to be checked. The default for `params` is an empty map, because the callers I know of, such as the tutorial and details screens, pass `emptyMap()` to `showTunnusWebview`. At least one player activity that holds this service is written in Java, so `@JvmOverloads` makes the short forms available there too.

No existing signature, constant value or result changes, so current callers compile and behave as they do now. The comments do need attention. The file header says that the terms-of-service check and the web views are left to subclasses, which stays true, but it should add that the prompt is built here. The comment on `isLatestTosAccepted()` should point to `tosStatus` for the logged-out case. The method should be called on the main thread, since it opens UI and the remembered key has no synchronisation.

A test can use a small fake subclass that records calls to `showTunnusWebview`. It should pin the three statuses, including the logged-out case with the check returning both true and false. It should also verify that a second prompt for one key is suppressed, that `repeat` or a changed `userSk` allows another, that a null key never suppresses, and that the given `params` arrive unchanged together with `TUNNUS_VIEW_TYPE_TOS`.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for login handling. Credential and device-token login return Observables
  * of the login result, and logout is a Completable. Dialogs, the terms-of-service check and the
- * tunnus web views are left to subclasses. LoginState names the three states that notifyListeners
+ * tunnus web views are left to subclasses. The prompt that opens the terms page for a user who has
+ * not accepted them is built here on top of those members, and TosStatus names the answers that it
+ * distinguishes. LoginState names the three states that notifyListeners
  * passes, together with whether the change came from automatic login. The companion's integer view
  * types are the values that showTunnusWebview accepts; its parameter is marked with the
  * source-only TunnusView annotation.
@@ -26,6 +28,26 @@
         LOGGED_OUT
     }
 
+    /**
+     * Where the current user stands with the latest terms of service.
+     */
+    enum class TosStatus {
+        /**
+         * Nobody is logged in, so there is no acceptance to ask about.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The logged-in user has accepted the latest terms.
+         */
+        ACCEPTED,
+
+        /**
+         * The logged-in user has yet to accept the latest terms.
+         */
+        PENDING
+    }
+
     companion object {
         /**
          * View type codes 0 to 5 select which tunnus page showTunnusWebview opens, and a subclass
@@ -33,6 +55,10 @@
          */
         const val TUNNUS_VIEW_TYPE_LOGIN = 0
         const val TUNNUS_VIEW_TYPE_REGISTER = 1
+        /**
+         * The page that showTosIfPending opens. Passing this code to showTunnusWebview directly
+         * requests the page whatever the TosStatus is.
+         */
         const val TUNNUS_VIEW_TYPE_TOS = 2
         const val TUNNUS_VIEW_TYPE_IDENTIFICATION = 3
         const val TUNNUS_VIEW_TYPE_IDENTIFICATION_COMPLETE = 4
@@ -59,14 +85,30 @@
     abstract val loginResponse: LoginResponse?
 
     /**
-     * False when the logged-in user has not accepted the latest terms of service.
+     * False when the logged-in user has not accepted the latest terms of service. The result has
+     * no defined meaning while logged out; tosStatus tells that case apart.
      */
     abstract fun isLatestTosAccepted(): Boolean
+
+    /**
+     * The terms-of-service status of the current user, computed anew on every read.
+     */
+    val tosStatus: TosStatus
+        get() = when {
+            !isLoggedIn -> TosStatus.NOT_LOGGED_IN
+            isLatestTosAccepted() -> TosStatus.ACCEPTED
+            else -> TosStatus.PENDING
+        }
 
     /**
      * The session key that analytics labels carry (yle_sk), or null when logged out.
      */
     abstract val userSk: String?
+
+    /**
+     * The userSk that showTosIfPending last opened the terms page for, or null before that.
+     */
+    private var tosPromptedSk: String? = null
 
     abstract fun getLoginSubscription(userName: String, password: String): Observable<LoginResponse>
 
@@ -101,6 +143,32 @@
     abstract fun loginUsingDeviceTokenSession(sessionId: String): Observable<Unit>
     abstract fun obtainDeviceTokenSession(): Observable<DeviceTokenSession>
     abstract fun showTunnusWebview(context: Context, @TunnusView viewType: Int, params: Map<String, String>)
+
+    /**
+     * Opens the terms-of-service page if tosStatus is PENDING, and returns true if it did so.
+     *
+     * The page opens once per userSk, so that a screen may call this whenever it resumes without
+     * trapping a user who closes the page. Set repeat to true to open it again for the same userSk.
+     * Call this on the main thread.
+     */
+    @JvmOverloads
+    fun showTosIfPending(
+            context: Context,
+            params: Map<String, String> = emptyMap(),
+            repeat: Boolean = false
+    ): Boolean {
+        if (tosStatus != TosStatus.PENDING) {
+            return false
+        }
+        val currentSk = userSk
+        if (!repeat && currentSk != null && currentSk == tosPromptedSk) {
+            return false
+        }
+        showTunnusWebview(context, TUNNUS_VIEW_TYPE_TOS, params)
+        tosPromptedSk = currentSk
+        return true
+    }
+
     abstract fun resetPassword(email: String): Observable<Unit>
     abstract fun register(registrationRequest: RegistrationRequest): Observable<RegistrationResponse>
     /**
